The winners banner cannot be refreshed once it is on screen. If the list behind it changes, for example a new winner arrives or a total goes up, and the adapter is notified, the slides that already exist keep showing their old name, date and points. Only slides built later pick up the new values. The only way out is to build a new adapter, which resets the pager. The banner should accept a replacement list and redraw any slide whose data no longer matches. Slides whose data is unchanged should stay as they are, so the banner does not flicker.

Today the adapter keeps a reference to the list it was given. In instantiateItem it inflates a slide, looks up the three text views and fills them from the map at that position. The view is added to the container and also serves as the page key. Nothing about the data is stored with the page. The adapter never overrides getItemPosition, so PagerAdapter's default applies, and that default always answers POSITION_UNCHANGED.

That default is the cause. When the caller mutates the list and calls notifyDataSetChanged, the pager asks each live page where it now belongs. Every page answers "unchanged", so none is destroyed or rebuilt. getCount does follow the list, so extra pages appear or vanish at the end. The pages already built keep the text they were given, and there is also no public way to hand the adapter a different list. The home screen builds the adapter inline with a new ViewpagerAdapter(activity, bannerList), so today a refresh can only mean a new adapter and a reset pager.

A concrete case: the list holds one map with username "A", joining_date "2019-03-05 10:20:30" and total_point "500". The slide reads "A", then the fixed "since" text followed by "05 Mar, 2019" in an English default locale, then the rupee sign and "500". Suppose the caller changes total_point to "750" in that same map and notifies. The slide still reads 500, because getItemPosition returns POSITION_UNCHANGED and instantiateItem is never called again for position 0. With the new code the page remembers a copy of the map it was drawn from. That copy holds "500" and the live map holds "750", so the two are not equal. getItemPosition returns POSITION_NONE, and the pager destroys the page and builds a fresh one that reads 750.

One common way to do this is to return POSITION_NONE from getItemPosition every time. I don't want that, because it tears down and re-inflates every slide on every notify, even when nothing changed. That is wasteful and can make the banner flicker. Rebinding views directly inside getItemPosition would also work, but it hides side effects in a method the pager treats as a query. So I want each page to be able to say whether its own content is still current.

To do that, each page needs to carry what it was built from. I'll add a small private static holder class. It holds the three TextViews, the position the page was bound at, and a copy of the map. It goes on the root view with setTag, which nothing else in this adapter uses. The root view stays the page key, so isViewFromObject and destroyItem keep working unchanged, and the comment on destroyItem stays true. Keeping the text views in the holder also means the lookups by id happen once per page.

The copy matters. If the holder stored the list's own map object, an in-place change like the total_point example would change the stored map too. Equality would still hold and the stale page would survive. So binding stores new HashMap<>(item), and getItemPosition compares the live map at the saved position with that copy using equals. A HashMap compares by content, so a list rebuilt from fresh objects with identical values still counts as unchanged and the page is kept.

getItemPosition keeps a page only when its saved position is still below arraylist.size() and the map there equals the copy. In that case it returns the saved position; otherwise it returns POSITION_NONE. I'm deliberately not trying to track moves with indexOf. Two winners with identical maps would then map to the same index, and the pager does not cope with two live pages at one position. A page whose winner moved is simply rebuilt at its new place, which costs one inflation and is always correct. When the list shrinks, pages past the new end fail the size check and go away. The tag check uses instanceof, so a view without a holder simply gets POSITION_NONE rather than a cast failure.

The filling of the views moves out of instantiateItem into a private bindSlide method, which takes the holder and a position. It sets the same three texts as now, with the same keys, the same fixed prefix and the same rupee prefix, and the same parseDate call. It then records the position and the copy. The comment about missing keys showing as empty text moves with those lines unchanged. instantiateItem shrinks to inflating the slide, building and tagging the holder, binding, adding the view at index 0 as before, and returning it. I'm leaving the text itself alone, including the misspelling in the prefix. That is a separate concern and changing it here would alter what users see for no reason tied to refreshing.

For replacing the data wholesale I'll add a public setItems method. It swaps the list reference and calls notifyDataSetChanged. It does not copy the incoming list. This matches the constructor, which also keeps the caller's reference, so a caller that mutates its own list and notifies keeps working exactly as before, now with correct redraws. The constructor's signature and behaviour stay the same, so the existing call site compiles and behaves as it does now. The field comment and the file header get updated to say the list can be swapped and that stale pages are rebuilt.

Some edge cases. parseDate can return null for an unparsable date, and the copy records the raw map, not the formatted text. A page whose date string stays unparsable therefore compares equal and is kept, which is right, since its text would not change. A null value in the map is copied as null, and equals handles nulls, so pages with missing keys compare correctly too. If two maps are swapped between positions, both pages fail the check and both are rebuilt. Positions stored in holders are never shifted by other pages' changes, because a page is kept only at the exact position it was bound at.

A test should cover several cases. First, bind a list and mutate one map's total_point in place, then check that getItemPosition for that page returns POSITION_NONE while an untouched page returns its own index. Second, call setItems with a list of fresh but equal maps and check that every page returns its own position, so nothing is rebuilt. Third, shrink the list by one and check that the last page's object yields POSITION_NONE. Finally, check that instantiateItem still produces the same three texts for a sample map as before, for example "05 Mar, 2019" for "2019-03-05 10:20:30" under an English locale.

@@ -2,6 +2,8 @@
  * Pager adapter that builds one slide per map in the list, showing "username", a joining date
  * reduced to day, short month and year, and "total_point" after a fixed prefix. Each page is keyed
  * by its own root view, which instantiateItem adds to the container and destroyItem removes.
+ * Replacing or changing the list and notifying the adapter rebuilds every page whose map no longer
+ * matches the one it was drawn from; pages that still match are kept.
  */
 package com.lorvimex.lorvimex.adapter;
 
@@ -25,7 +27,7 @@
     // Context object
     private Context context;
 
-    // Arraylist object
+    // Winners shown, one slide per map; swapped by setItems
     private ArrayList<HashMap<String, String>> arraylist;
 
     // Layout Inflater
@@ -37,6 +39,15 @@
         arraylist = list;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Replaces the winners shown and redraws the pages. Pages whose position still holds an equal
+     * map are kept; the others are rebuilt from the new list.
+     */
+    public void setItems(ArrayList<HashMap<String, String>> list) {
+        arraylist = list;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,24 +65,18 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
  
-        // Declare Variables
-        TextView winnerName, connectedWith, moneyView;
-
         // Inflate the slide.xml file
         View itemView = inflater.inflate(R.layout.slide, container,
                 false);
 
-        // Locate the textviews in slide.xml file
-        winnerName = itemView.findViewById(R.id.tv_name);
-        connectedWith = itemView.findViewById(R.id.tv_desc);
-        moneyView = itemView.findViewById(R.id.tv_money);
+        // Locate the textviews in slide.xml file once and keep them with the page
+        SlideHolder holder = new SlideHolder();
+        holder.winnerName = itemView.findViewById(R.id.tv_name);
+        holder.connectedWith = itemView.findViewById(R.id.tv_desc);
+        holder.moneyView = itemView.findViewById(R.id.tv_money);
+        itemView.setTag(holder);
 
-
-        // Values come straight from the map. A missing key passes null, which the TextView shows
-        // as empty text.
-        winnerName.setText(arraylist.get(position).get("username"));
-        connectedWith.setText("Coneected with Matka play since " + parseDate(arraylist.get(position).get("joining_date")));
-        moneyView.setText("\u20b9 " + arraylist.get(position).get("total_point"));
+        bindSlide(holder, position);
 
 
         // Add the inflated slide to the container
@@ -84,6 +89,38 @@
     public boolean isViewFromObject(View view, Object object) {
         // Each page is its own key, so a view belongs to a page only when it is that exact object.
         return view.equals(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // A page stays only while its position still holds a map equal to the one it shows;
+        // otherwise the pager destroys it and asks instantiateItem for a fresh one.
+        Object tag = ((View) object).getTag();
+        if (tag instanceof SlideHolder) {
+            SlideHolder holder = (SlideHolder) tag;
+            if (holder.position < arraylist.size()
+                    && arraylist.get(holder.position).equals(holder.bound)) {
+                return holder.position;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Fills a page's text views from the map at position and remembers a copy of that map, so a
+     * later change to the list can be told apart from what the page shows.
+     */
+    private void bindSlide(SlideHolder holder, int position) {
+        HashMap<String, String> item = arraylist.get(position);
+
+        // Values come straight from the map. A missing key passes null, which the TextView shows
+        // as empty text.
+        holder.winnerName.setText(item.get("username"));
+        holder.connectedWith.setText("Coneected with Matka play since " + parseDate(item.get("joining_date")));
+        holder.moneyView.setText("\u20b9 " + item.get("total_point"));
+
+        holder.position = position;
+        holder.bound = new HashMap<>(item);
     }
 
     /**
@@ -107,4 +144,15 @@
         return outPutdate;
     }
 
+    /**
+     * The text views of one slide, with the position and a copy of the map they were drawn from.
+     */
+    private static class SlideHolder {
+        TextView winnerName;
+        TextView connectedWith;
+        TextView moneyView;
+        int position;
+        HashMap<String, String> bound;
+    }
+
 }
